The mix editor adapter only works for a list that never changes after it is built. There is no supported way to insert, remove or reorder shows. If a caller changes the list through getData() and notifies only the affected row, the row that used to be last keeps its no-right-margin layout, and the row that becomes last never loses its margin. Colours are also tied to positions, so every show after a change point silently takes on a neighbour's colour.

The adapter should support inserting, removing and moving shows. Every show should keep its colour for as long as it is in the adapter, and only the real last row should lack the right margin.

The adapter has two jobs that both depend on position. getItemViewType returns ITEM_NO_PADDING_RIGHT only when the index equals getItemCount() - 1. onBindViewHolder colours each item with ColorGenerator.getColorForIndex(p_index). Both are correct for a list that is laid out once and never changes. The class gives no way to change the list, though, and getData() hands out m_items itself. Any edit to the mix therefore has to happen behind the adapter's back.

Position-based view types go stale under fine-grained notifications. RecyclerView asks for a view type only when it binds or rebinds a row. Take three shows A, B, C, where C sits at index 2 with ITEM_NO_PADDING_RIGHT. If D is appended and only the insertion at index 3 is announced, D correctly gets no right margin. C is never rebound, so it keeps its no-margin holder, and two rows now touch the right edge. Removal is the mirror case. If C is removed, B becomes last, but nothing tells RecyclerView to re-ask B's type, so B keeps its margin.

Position-based colours have a similar problem, and it is a visual one. With A, B, C coloured by indices 0, 1 and 2, removing B moves C to index 1. When C is rebound it shows the colour that belonged to B. Each insert or removal reshuffles the colours of everything after it, which reads as if the shows themselves changed.

I want the adapter to own these mutations. addItem(int, Show), removeItem(int) and moveItem(int, int) will change m_items and then send exactly the notifications the last-row rule needs. On an append (p_index equal to the old count), the old last row at count - 1 gets notifyItemChanged. On removing the last row, the new last row gets notifyItemChanged. On a move that touches the last index, both affected rows get it. If moveItem's p_from equals the old last index, the moved show at p_to and the new occupant of the last index are refreshed. If p_to equals the old last index, the moved show at lastIndex and the old last show, which slides down to lastIndex - 1, are refreshed. Inserts and removals in the middle leave the last row alone, so they need only notifyItemInserted or notifyItemRemoved. These notify calls are probably the standard RecyclerView.Adapter ones that ArrayListRecycleViewAdapter inherits, since the class already overrides getItemViewType and the holder callbacks. That still has to be checked against the base class.

The code suggests an easier route: call notifyDataSetChanged after every change and keep colouring by index. That would fix the margins, but it drops item animations and rebinds everything. onBindViewHolder's own comment notes that setData() clears any running animation on a recycled item. A full rebind would also reset every item's animation on each edit. It would also keep the colour reshuffle. Targeted notifications avoid both.

For colours, I will give each show a colour index once and keep it. An IdentityHashMap<Show, Integer> holds the colour, and a counter hands out the next index. I use an identity map on purpose. The dialog passes cloned Show objects, and I don't want to depend on however Show defines equals(), which could merge two shows or split one. The constructor that takes items seeds the map in list order, so the initial colours are exactly what they are today: index 0 gets getColorForIndex(0), and so on. A lookup that finds no colour assigns the next one lazily. That covers the context-only constructor and anything a caller still pushes in through getData(). removeItem leaves the map entry alone, so a show that is removed and put back keeps its colour.

Examples under the new code. Start with A, B, C seeded with colour indices 0, 1, 2. removeItem(1) leaves A, C with C still at colour 2 and B's row animating out. Only notifyItemRemoved(1) fires, because index 1 was not the last index. removeItem(1) on that two-item list removes C, so the new last index is 0, which is below p_index. A is then notified, rebound as ITEM_NO_PADDING_RIGHT, and loses its right margin. addItem(3, D) on A, B, C notifies index 2, so C is rebound as ITEM_PADDING_ALL, and D gets colour index 3.

Several other points change with this. The class header comment says colours come from the position index, which will no longer be true, so I will reword it. onBindViewHolder switches to the per-show lookup. getItemViewType's rule stays as it is, since the new methods keep its output fresh. getData() still returns m_items unchanged, so getShowStateChanged in the dialog keeps seeing the same liked flags. A single-item list is still both first and last. moveItem ignores p_from == p_to and does nothing.

A test should pin down several cases. After an append, the previous last position reports ITEM_PADDING_ALL and gets a change notification. After removing the last item, the new last position reports ITEM_NO_PADDING_RIGHT. A show's bound colour survives removals and moves of other shows. The initial colours equal getColorForIndex of each item's original index.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that renders each Show as a UIMixEditListItem and gives every item the same
  * GenericListener so a tap can be reported back. The last position has its own view type, whose
- * items are built without a right margin. Each bound item gets a color chosen from its position
- * index.
+ * items are built without a right margin. Each show keeps one color, chosen from the order in which
+ * it first entered the adapter, so inserting, removing or moving shows does not recolor the others.
+ * Use addItem(), removeItem() and moveItem() to change the list so the last row stays up to date.
  */
 package com.valdano.cnvideoapp.apps.go.mix.mixeditor;
 
@@ -16,6 +17,7 @@
 import com.valdano.cnvideoapp.shows.data.Show;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UIMixEditAdapter extends ArrayListRecycleViewAdapter<Show> {
 
@@ -29,6 +31,12 @@
 
     protected GenericListener m_listener;
 
+    /**
+     * Color index per show, keyed by identity so cloned shows never share or steal a color.
+     */
+    protected IdentityHashMap<Show, Integer> m_colors = new IdentityHashMap<>();
+    protected int m_nextColorIndex = 0;
+
     public UIMixEditAdapter(Context p_context) {
         super(p_context);
     }
@@ -36,6 +44,11 @@
     public UIMixEditAdapter(Context p_context, ArrayList<Show> p_items, GenericListener p_listener) {
         super(p_context, p_items);
         m_listener = p_listener;
+
+        // Seed in list order so the initial colors match the original position based colors.
+        for (Show show : p_items) {
+            getColorForShow(show);
+        }
     }
 
     /**
@@ -44,6 +57,53 @@
      */
     public ArrayList<Show> getData() {
         return m_items;
+    }
+
+    public void addItem(int p_index, Show p_show) {
+        int lastIndex = getItemCount() - 1;
+        m_items.add(p_index, p_show);
+        getColorForShow(p_show);
+        notifyItemInserted(p_index);
+
+        // Appending moves the "last row" role away from the previous last item.
+        if (lastIndex >= 0 && p_index > lastIndex) notifyItemChanged(lastIndex);
+    }
+
+    public Show removeItem(int p_index) {
+        Show removed = m_items.remove(p_index);
+        notifyItemRemoved(p_index);
+
+        // Removing the last item makes the one before it the new last row.
+        int newLastIndex = getItemCount() - 1;
+        if (newLastIndex >= 0 && p_index > newLastIndex) notifyItemChanged(newLastIndex);
+
+        return removed;
+    }
+
+    public void moveItem(int p_from, int p_to) {
+        if (p_from == p_to) return;
+
+        int lastIndex = getItemCount() - 1;
+        Show show = m_items.remove(p_from);
+        m_items.add(p_to, show);
+        notifyItemMoved(p_from, p_to);
+
+        if (p_from == lastIndex) {
+            notifyItemChanged(p_to);
+            notifyItemChanged(lastIndex);
+        } else if (p_to == lastIndex) {
+            notifyItemChanged(lastIndex);
+            notifyItemChanged(lastIndex - 1);
+        }
+    }
+
+    protected int getColorForShow(Show p_show) {
+        Integer colorIndex = m_colors.get(p_show);
+        if (colorIndex == null) {
+            colorIndex = m_nextColorIndex++;
+            m_colors.put(p_show, colorIndex);
+        }
+        return ColorGenerator.getColorForIndex(colorIndex);
     }
 
     @Override
@@ -79,6 +139,7 @@
     public void onBindViewHolder(SimpleViewHolder p_holder, int p_index) {
         UIMixEditListItem item = (UIMixEditListItem) p_holder.itemView;
         // Bound views are recycled, so setData() clears any animation left from the previous show.
-        item.setData(m_items.get(p_index), ColorGenerator.getColorForIndex(p_index));
+        Show show = m_items.get(p_index);
+        item.setData(show, getColorForShow(show));
     }
 }
